The only entry point, runDemo3, takes command-line arguments and ignores them, so it always plays the same fixed demo. The class's other routines can only be reached by writing calling code, and the ones that always throw would stop any simple sequence of calls. Let the arguments name the routines to run, in the order given, with `all` meaning every one. Report each routine's outcome and a final count, and carry on after a routine fails. An unknown name should run nothing and show the valid names. Running without arguments must behave as it does today.

The starting point is the signature of runDemo3. It accepts args, and the parameter's own comment says in Chinese that it is unused. The first thing the method does is write the fixed "hop" log entry, and then it continues into its one hard-wired sequence. Whatever a user types after the command has no effect, and nothing tells them so.

That matters because the class is described as a collection of self-contained routines. The header comment says they share no state and may be called in any order, which is exactly the property that makes picking them by name safe. Yet the entry point offers no way to pick. To see idleLoop or throwWithMessage run, someone has to write a caller first.

A second obstacle is also stated in the header: seven methods end by throwing unconditionally. A naive caller that lists the routines one after another stops at the first of those. The comment on pickWordAndThrow says outright that a caller must catch RuntimeException to go on. So the feature needs more than a lookup from name to method; it also has to survive a failing routine and say that it failed.

I let args carry routine names. When args is empty, runDemo3 goes on into its present body, so a run with no arguments writes the same log entry and continues as before. When args is not empty, it hands over to a private function and returns before that log entry, so a named run is not mixed with the fixed demo's output. A caller that passes arguments today and relies on their being ignored will notice the difference, but that is the point of the request.

For the lookup I use a table from name to method reference, held in the companion. Reflection over the class's declared methods would avoid writing the names out, but it gives no dependable order, it would pick up methods nobody meant to expose, and it depends on method names surviving any shrinking step in the build. A `when` over the strings would run a routine well enough, but `all` and the list of valid names would then need a second copy of the same names. One table serves all three needs.

The cost of the table is that a new routine has to be registered by hand, and I say so in the comment above it. The method references do give some protection: if a routine is renamed, its entry stops compiling and cannot silently go stale. The string key beside it could still keep the old spelling, which is arguably right for a name that users type.

The entries have different return types, since some routines return nothing, some a String and some a Date. A function type that takes the class and returns Any covers all of them, because a Kotlin function without a declared result returns Unit when it is called through a function value. The runner can therefore tell a plain completion from one with a value and print the value only when there is one. Dropping returned values would be simpler, but some routines hand back a result that a command-line user has no other way to see.

Names are checked before anything runs. If any argument is neither `all` nor a key of the table, the runner prints the unknown names and the available ones and returns. The alternative, skipping bad names and running the rest, buries the mistake under the output of the others, and these routines are noisy. Matching is exact and case-sensitive, as the method names are. An empty string counts as unknown like any other misspelling.

Repeated names are honoured, so giving idleLoop twice runs it twice. `all` expands where it stands, in the order of the table, and can be combined with other names. mapOf keeps insertion order, so the expansion and the printed list agree. I see no reason to remove duplicates: several routines pick at random, and running one twice to compare the results is a reasonable wish.

For failures I catch RuntimeException around each routine. That covers the deliberate throws, and also the case where the `as String` cast on a picked element fails, since ClassCastException is a RuntimeException. I print the whole exception and not only its message, because the type is what separates a deliberate failure from a real breakdown. An Error still escapes, which seems right: running out of memory is no routine outcome. Exceptions are caught only in a named run; the fixed demo keeps letting its own exceptions through.

Take throwWithMessage followed by idleLoop as arguments. Under the present lines both strings are ignored and the fixed demo plays. Under the new ones throwWithMessage runs, and then comes "throwWithMessage: failed with java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's toString as its message. idleLoop follows with "idleLoop: done", and the run closes with "Routines run: 2, failed: 1". With the single argument idleloop, the present code again plays the fixed demo, while the new code prints "Unknown routine: idleloop" and then the valid names, without running anything.

Some comments have to move with this. The header claims that the class and its companion declare no properties, which stops being true once the table exists. The conclusion drawn from it still holds, because the table is read-only and a single instance without fields serves the whole run, so I restate the reason and keep the conclusion. The parameter comment can no longer say unused. On throwWithMessage and pickWordAndThrow I note how a named run treats the exception, and idleLoop gets a short description, since its outcome line is the only sign that it ran.

Loading the class now builds a small map of 29 entries, even for code that only wants one instance method. That is cheap enough not to justify lazy creation. The instance methods keep their names, return types and exceptions, so code that calls them directly should see no difference. The constant, the table and the two helper functions are private, so runDemo3 stays the only way in from outside.

A test should capture System.out and pin down four things. An empty array must still reach the fixed demo and print no summary line. A throwing routine followed by a quiet one must report both, in order, with one failure counted. One unknown name beside a valid one must run nothing. Finally, `all` should report 29 routines run, with the seven that always throw counted as failed as long as the others succeed. A check that every public instance method has a table entry would also be useful, since the compiler cannot notice an omission there. The test environment probably needs a stand-in for android.util.Log, which remains to be checked.

@@ -1,12 +1,16 @@
 /*
- * Each method is a self-contained routine that prints and logs fixed word strings, builds a small
- * string list through helper objects, draws one element at random, evaluates a fixed Int
- * expression and compares the system clock against a reading. The class and its companion declare
- * no properties, so the methods share no state and may be called in any order; every Calendar,
- * list and Random they use is local. Helper calls are nested, and Kotlin evaluates arguments left
- * to right with inner calls first, so list-changing calls finish before the random pick reads the
- * list, and calendar-changing calls finish before getTime is read. Seven methods end by throwing
- * unconditionally, so callers see output but never a normal return from them.
+ * Each public method is a self-contained routine that prints and logs fixed word strings, builds a
+ * small string list through helper objects, draws one element at random, evaluates a fixed Int
+ * expression and compares the system clock against a reading. The class declares no properties and
+ * its companion holds only a constant and a read-only table of routine names, so the methods share
+ * no state and may be called in any order; every Calendar, list and Random they use is local.
+ * Helper calls are nested, and Kotlin evaluates arguments left to right with inner calls first, so
+ * list-changing calls finish before the random pick reads the list, and calendar-changing calls
+ * finish before getTime is read. Seven methods end by throwing unconditionally, so callers see
+ * output but never a normal return from them.
+ *
+ * runDemo3 is the entry point. Without arguments it plays one fixed demo; with arguments it runs
+ * the named routines, reports each outcome and goes on after a routine that throws.
  */
 package com.obsalix.rsfile.filler2
 
@@ -25,15 +29,24 @@
  * 随机列表演示
  *
  * 构造候选词列表 -> 洗牌 -> 随机取一个词，并穿插执行无意义运算和时间比较。
+ * 各例程可通过 [runDemo3] 的参数按名称运行。
  */
 class RandomListDemo2 {
 
     companion object {
         /**
-         * @param args CLI 参数（未使用）
+         * Without arguments this plays the fixed demo below. Otherwise every argument names a
+         * routine to run, in the order given, and the fixed demo is not played.
+         *
+         * @param args CLI 参数：要运行的例程名，all 表示全部例程；为空时运行固定演示
          */
         @JvmStatic
         fun runDemo3(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runRoutines(args)
+                return
+            }
+
             Log.d("hop", "athletics walnut tuition shrine axial")
 
             // The Calendar starts at the current instant in the default zone. The same instance r
@@ -75,6 +88,88 @@
             // arithmetic and wraps silently on overflow.
             LogHelper.printTwice("Useless calculation: ", n1 * n2 - (if (n2 != 0) n1 / n2 else 0), out, "assumption underestimate")
         }
+
+        // The argument that stands for every routine in ROUTINES.
+        private const val ALL_ROUTINES = "all"
+
+        // Maps each name accepted by runDemo3 to the method it runs. mapOf keeps insertion order,
+        // so a run of all routines and the printed list of names both follow the order below. A
+        // new routine has to be entered here before it can be chosen by name.
+        private val ROUTINES = mapOf<String, (RandomListDemo2) -> Any>(
+            "pickRandomWord" to RandomListDemo2::pickRandomWord,
+            "buildWordReport" to RandomListDemo2::buildWordReport,
+            "compareClockWithCalc" to RandomListDemo2::compareClockWithCalc,
+            "throwWithMessage" to RandomListDemo2::throwWithMessage,
+            "logDebugNote" to RandomListDemo2::logDebugNote,
+            "pickWordAndThrow" to RandomListDemo2::pickWordAndThrow,
+            "reportTimeAndCalc" to RandomListDemo2::reportTimeAndCalc,
+            "pickRandomFromShuffled" to RandomListDemo2::pickRandomFromShuffled,
+            "calcAndThrow" to RandomListDemo2::calcAndThrow,
+            "shufflePickDate" to RandomListDemo2::shufflePickDate,
+            "logClockAndDate" to RandomListDemo2::logClockAndDate,
+            "printDateWords" to RandomListDemo2::printDateWords,
+            "comparePickedLog" to RandomListDemo2::comparePickedLog,
+            "shuffleAndCompareClock" to RandomListDemo2::shuffleAndCompareClock,
+            "logClockCompare" to RandomListDemo2::logClockCompare,
+            "pickDateScorch" to RandomListDemo2::pickDateScorch,
+            "shuffleAndLog" to RandomListDemo2::shuffleAndLog,
+            "compareAndThrow" to RandomListDemo2::compareAndThrow,
+            "printClockAndPick" to RandomListDemo2::printClockAndPick,
+            "pickWordShuffle" to RandomListDemo2::pickWordShuffle,
+            "pickWordFromLists" to RandomListDemo2::pickWordFromLists,
+            "calcAndReportDate" to RandomListDemo2::calcAndReportDate,
+            "calcAndCompareWords" to RandomListDemo2::calcAndCompareWords,
+            "printGreeting" to RandomListDemo2::printGreeting,
+            "calcClockAndThrow" to RandomListDemo2::calcClockAndThrow,
+            "calcAndLogClock" to RandomListDemo2::calcAndLogClock,
+            "printClockAndThrow" to RandomListDemo2::printClockAndThrow,
+            "printClockAndCalc" to RandomListDemo2::printClockAndCalc,
+            "idleLoop" to RandomListDemo2::idleLoop
+        )
+
+        /**
+         * Runs the named routines in order and prints how many ran and how many failed. All names
+         * are checked first: a single unknown one means that nothing runs and the valid names are
+         * printed. A repeated name runs again each time it appears.
+         */
+        private fun runRoutines(args: Array<String>) {
+            val out = System.out
+            val unknown = args.filter { it != ALL_ROUTINES && it !in ROUTINES }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routine: ${unknown.joinToString(", ")}")
+                out.println("Available: ${(listOf(ALL_ROUTINES) + ROUTINES.keys).joinToString(", ")}")
+                return
+            }
+            val names = args.flatMap { if (it == ALL_ROUTINES) ROUTINES.keys.toList() else listOf(it) }
+            // One instance serves the whole run, because the class has no fields to carry over.
+            val demo = RandomListDemo2()
+            var failed = 0
+            for (name in names) {
+                if (!runRoutine(demo, name)) {
+                    failed++
+                }
+            }
+            out.println("Routines run: ${names.size}, failed: $failed")
+        }
+
+        /**
+         * Runs one routine and prints its outcome, with the returned value if it has one. Returns
+         * false if the routine threw a RuntimeException; an Error is not caught.
+         */
+        private fun runRoutine(demo: RandomListDemo2, name: String): Boolean {
+            val out = System.out
+            try {
+                val result = ROUTINES.getValue(name)(demo)
+                // A method without a declared result yields Unit, which is not worth printing.
+                out.println(if (result is Unit) "$name: done" else "$name: done, returned $result")
+                return true
+            } catch (e: RuntimeException) {
+                // The whole exception is printed, so that a failed cast can be told from a
+                // routine that throws on purpose.
+                out.println("$name: failed with $e")
+                return false
+            }
+        }
     }
 
     /**
@@ -152,7 +247,8 @@
     /**
      * Prints a line, formats a date and passes it with fixed words to OooOo0o, then always throws.
      * The RuntimeException wraps an Exception with message Failed, so its own message is that
-     * cause's toString, java.lang.Exception: Failed.
+     * cause's toString, java.lang.Exception: Failed. When runDemo3 runs this by name, it prints
+     * that exception as the outcome and goes on.
      */
     fun throwWithMessage() {
         System.out.println("ivory dissolve confirmation implement lipstick")
@@ -174,7 +270,8 @@
 
     /**
      * Prints a randomly picked word and then always throws. A caller must catch RuntimeException
-     * to go on, and the output already written stays written.
+     * to go on, and the output already written stays written. runDemo3 does so when it runs this
+     * by name.
      */
     fun pickWordAndThrow() {
         val list = OooO00o_2.OooOOo0("check", "coke", "vitamin", "nickname", "lever")
@@ -652,6 +749,10 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Runs an empty loop and prints nothing. When runDemo3 runs this by name, the outcome line is
+     * the only sign of it.
+     */
     fun idleLoop() {
         for (i in 0 until 93) {
         }
